The visibility picker always starts on "open", whatever the user chose before. Someone who picked "partly visible" for fans and strangers and comes back to adjust it has to redo everything, and pressing finish straight away silently returns "open". The same loss happens when Android recreates the screen midway. Let a caller pass the previous TYPE and TYPE_PART in the starting intent and have the screen open on that choice, with the display text matching and the two-option limit still applied. An unfinished choice should survive recreation. Callers that pass nothing must see today's behaviour.

The screen's whole state is three fields: type, type_part and typePartStr. They start as 1 and empty text, and findView then sets the views to match that start by hand: the open tick visible, the other two ticks gone, the checkbox panel gone. Nothing looks at the intent that started the activity or at the Bundle that onCreate receives, so every opening looks like the first one.

That matters because the finish button returns whatever the fields hold. Suppose the user earlier got TYPE 3 and TYPE_PART "2,3" back and now opens the picker again to check it. At present the open row is ticked, type is 1 and type_part is empty, so pressing finish at once returns TYPE 1 with an empty TYPE_PART. A post meant for fans and strangers becomes open to everyone without the user touching a row. Even if the caller put those two values in the intent today, they would be ignored.

Recreation has a subtler version of the same fault. Android saves and restores the checked state of a CheckBox that has an id, but it knows nothing about these fields or about which tick icon is visible. If the user has picked the third row and ticked friends and fans, and the activity is then destroyed and rebuilt, the boxes come back ticked while type is 1 and type_part is empty. Tapping the third row again shows two ticks, yet finish returns TYPE 3 with an empty TYPE_PART. The screen and the result disagree. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background can do it regardless.

Both cases need the same thing: a way to start from a given type and part instead of from fixed values. I read the starting selection once, from the saved Bundle if there is one and otherwise from the intent extras, and let findView display it. Saved state has to win, because after a recreation the original intent is still attached and holds the older choice, while the Bundle holds what the user has tapped since.

For the keys I use the names the result already carries, TYPE and TYPE_PART. A caller that stored the result can hand the same two values straight back without translating anything. The names now appear in reading, saving and returning, so they become private constants with unchanged values, and the result extras keep their exact names.

I deliberately do not read TYPE_PARTSTR back. It is derived text, and accepting it would allow a mismatched pair, such as codes "1,2" with a sentence about strangers. Ticking the boxes from the codes and then calling setPartFromChecked gives the text from the same source as the ticks. For "2,3" that yields "仅粉丝、陌生人可见", the same sentence the click handling produces for that pair today.

The order of work in onCreate deserves care. The base class probably calls findView after this onCreate returns, but some base activities run it from within setContentView. Reading the selection before setContentView is right in both arrangements: the fields are filled before any view is touched. The intent is already available at that point, so there is no cost to being early.

The row clicks and the initial display then want the same operation, which is to show a given type. Today each row repeats four visibility calls and findView holds a fourth copy for the open state. Adding two more initial states by hand would mean still more copies, so I put the rule in showType, which sets the field and derives the three ticks and the panel from it. The rows call it with 1, 2 and 3, and findView calls it with the restored type. Switching rows still leaves the boxes and both strings alone.

The checkbox branches are the other place where a rule is spelled out several times. Each box has its own chain that writes the codes and the sentence for every combination of the other two, and calls setPartFromChecked only when the click unticked the box. Once a restored selection is also turned into text by setPartFromChecked, leaving those chains would keep two separate sources for the same sentences. I fold them into one case: if all three boxes are checked, untick the clicked one and show the existing message, then rebuild from the boxes.

That gives the same results as the chains. With friends and fans ticked, tapping strangers makes all three checked for a moment; the present branch unticks strangers, shows "最多选择2个选项" and sets "1,2" with "仅好友、粉丝可见". The single case unticks the same view through v, shows the same message and rebuilds "1,2" with the same text. With only friends ticked, tapping strangers gives "1,3" either way. Calling setChecked from code does not fire the click listener, so undoing the tick does not loop.

Incoming values need some tolerance because they now come from outside the screen. A TYPE other than 2 or 3, or a missing one, leaves the default of 1. A missing TYPE_PART leaves the empty string. Codes are matched with commas on both sides, so only whole entries count. If a caller passes "1,2,3", the stranger box stays unticked because friends and fans are already checked, and the part becomes "1,2". That keeps the single click rule sound, since all three boxes can only be checked as the direct effect of a tap.

A type of 1 or 2 may arrive together with a non-empty part, since finish returns the part even then. I tick the boxes in that case too, behind the hidden panel. This matches the existing comment that the boxes and strings keep their values when rows change, so moving to the third row shows the earlier ticks. If the user simply presses finish, both values go back as they came.

CreateAllStasusActivity starts this screen with a plain intent and request code 256, so it passes neither extra. It keeps getting the open tick, type 1 and empty strings on a fresh start, and the returned extras are unchanged in name and type. To benefit from reopening on the earlier choice it has to send its stored values along, which is a separate step in that class. Surviving recreation works for it without any step.

A test should start the activity with a bare intent and expect TYPE 1 with an empty part on finish. It should then start with TYPE 3 and "2,3", press finish, and expect the same two values plus "仅粉丝、陌生人可见". A third case ticks friends and fans, recreates the activity and expects TYPE 3 with "1,2". Beyond that, I would pin "1,2,3" coming back as "1,2", an unknown TYPE opening on the first row, and the third tap being undone for each of the three boxes, since that rule now lives in one place for all of them.

@@ -4,7 +4,9 @@
  * a row moves the tick icon, and the checkbox panel shows only for type 3. Clicking a checkbox
  * keeps type_part (codes 1, 2 and 3 joined by commas) and typePartStr (the matching display text)
  * in step with the boxes. The finish button returns all three values to the caller as the result
- * extras TYPE, TYPE_PART and TYPE_PARTSTR.
+ * extras TYPE, TYPE_PART and TYPE_PARTSTR. The caller may put TYPE and TYPE_PART from an earlier
+ * result into the starting intent, and the screen then opens on that choice. The current choice
+ * is also kept when the activity is recreated.
  */
 package com.belvirix.zzsh.activity;
 
@@ -23,12 +25,17 @@
 
 public class WhoCanLookActivity extends BaseActivity implements View.OnClickListener{
 
+    // Used for the starting intent, the result and the saved state alike.
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_TYPE_PART = "TYPE_PART";
+    private static final String EXTRA_TYPE_PARTSTR = "TYPE_PARTSTR";
+
     private LinearLayout llPartiallyVisible;
     private CheckBox cbFriend,cbFans,cbStranger;
     private ImageView ivOpen,ivPrivate,ivPartiallyVisible;
     /**
-     * The default of 1 matches the starting UI set in findView, where only the open tick is
-     * visible.
+     * The default of 1 stays in place when neither the saved state nor the starting intent holds
+     * a type of 2 or 3.
      */
     private int type = 1;
     private String type_part = "";//部分可见多选类型
@@ -39,6 +46,8 @@
     private String typePartStr = "";
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
+        // Read first, so that the fields are filled before findView shows them.
+        readSelection(savedInstanceState);
         setContentView(R.layout.acitivity_who_can_look);
         TitleBuilder builder = new TitleBuilder(this);
         builder.setLeftText(R.string.back)
@@ -63,11 +72,9 @@
         ivOpen = (ImageView) findViewById(R.id.ivOpen);
         ivPrivate = (ImageView) findViewById(R.id.ivPrivate);
         ivPartiallyVisible = (ImageView) findViewById(R.id.ivPartiallyVisible);
-        // Initial state for type 1: open tick shown, checkbox panel hidden.
-        ivOpen.setVisibility(View.VISIBLE);
-        ivPartiallyVisible.setVisibility(View.GONE);
-        ivPrivate.setVisibility(View.GONE);
-        llPartiallyVisible.setVisibility(View.GONE);
+        // Initial state: the selection read in onCreate.
+        showType(type);
+        showPart(type_part);
     }
 
     @Override
@@ -76,115 +83,94 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+        outState.putString(EXTRA_TYPE_PART, type_part);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Switching rows changes only type and the icons. The checkboxes and both part strings
             // keep their values, so returning to type 3 shows the earlier ticks.
             case R.id.rlOpen:
-                type = 1;
-                ivOpen.setVisibility(View.VISIBLE);
-                ivPartiallyVisible.setVisibility(View.GONE);
-                ivPrivate.setVisibility(View.GONE);
-                llPartiallyVisible.setVisibility(View.GONE);
+                showType(1);
                 break;
             case R.id.rlPrivate:
-                type = 2;
-                ivOpen.setVisibility(View.GONE);
-                ivPartiallyVisible.setVisibility(View.GONE);
-                ivPrivate.setVisibility(View.VISIBLE);
-                llPartiallyVisible.setVisibility(View.GONE);
+                showType(2);
                 break;
             case R.id.rlPartiallyVisible:
-                type = 3;
-                ivOpen.setVisibility(View.GONE);
-                ivPartiallyVisible.setVisibility(View.VISIBLE);
-                ivPrivate.setVisibility(View.GONE);
-                llPartiallyVisible.setVisibility(View.VISIBLE);
+                showType(3);
                 break;
             // type_part and typePartStr are returned even when type is 1 or 2, holding whatever
             // was last ticked.
             case R.id.btn_finish:
                 Intent intent = new Intent();
-                intent.putExtra("TYPE",type);
-                intent.putExtra("TYPE_PART",type_part);
-                intent.putExtra("TYPE_PARTSTR",typePartStr);
+                intent.putExtra(EXTRA_TYPE,type);
+                intent.putExtra(EXTRA_TYPE_PART,type_part);
+                intent.putExtra(EXTRA_TYPE_PARTSTR,typePartStr);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
             case R.id.left_tv:
                 finish();
                 break;
-            // The CheckBox has already toggled by the time onClick runs. If the click unticked the
-            // box, the codes are rebuilt from all three boxes. Otherwise the branches read only
-            // the other two boxes. If both of those are checked, this click is undone, so at most
-            // two stay checked, and the codes are set to that pair.
+            // The CheckBox has already toggled by the time onClick runs. All three are checked only
+            // when this click ticked the last one, and then the click is undone, so at most two
+            // stay checked. The strings are rebuilt from the boxes in every case.
             case R.id.cbFriend:
-                if(!cbFriend.isChecked()){
-                    setPartFromChecked();
-                } else if(cbFans.isChecked() && cbStranger.isChecked()){
-                    cbFriend.setChecked(false);
+            case R.id.cbFans:
+            case R.id.cbStranger:
+                if(cbFriend.isChecked() && cbFans.isChecked() && cbStranger.isChecked()){
+                    ((CheckBox) v).setChecked(false);
                     ToastUtil.show(this, "最多选择2个选项");
-                    type_part = "2,3";
-                    typePartStr = "仅粉丝、陌生人可见";
-                } else if(!cbFans.isChecked() && !cbStranger.isChecked()){
-                    type_part = "1";
-                    typePartStr = "仅好友可见";
-                } else {
-                    if(cbFans.isChecked()){
-                        type_part = "1,2";
-                        typePartStr = "仅好友、粉丝可见";
-                    } else {
-                        type_part = "1,3";
-                        typePartStr = "仅好友、陌生人可见";
-                    }
                 }
-                break;
-            case R.id.cbFans:
-                // Same rules as the friend box, with fans as the box being clicked.
-                if(!cbFans.isChecked()){
-                    setPartFromChecked();
-                } else if(cbFriend.isChecked() && cbStranger.isChecked()){
-                    cbFans.setChecked(false);
-                    ToastUtil.show(this, "最多选择2个选项");
-                    type_part = "1,3";
-                    typePartStr = "仅好友、陌生人可见";
-                } else if(!cbFriend.isChecked() && !cbStranger.isChecked()){
-                    type_part = "2";
-                    typePartStr = "仅粉丝可见";
-                } else {
-                    if(cbFriend.isChecked()){
-                        type_part = "1,2";
-                        typePartStr = "仅好友、粉丝可见";
-                    } else {
-                        type_part = "2,3";
-                        typePartStr = "仅粉丝、陌生人可见";
-                    }
-                }
-                break;
-            case R.id.cbStranger:
-                // Same rules as the friend box, with strangers as the box being clicked.
-                if(!cbStranger.isChecked()){
-                    setPartFromChecked();
-                } else if(cbFriend.isChecked() && cbFans.isChecked()){
-                    cbStranger.setChecked(false);
-                    ToastUtil.show(this, "最多选择2个选项");
-                    type_part = "1,2";
-                    typePartStr = "仅好友、粉丝可见";
-                } else if(!cbFriend.isChecked() && !cbFans.isChecked()){
-                    type_part = "3";
-                    typePartStr = "仅陌生人可见";
-                } else {
-                    if(cbFriend.isChecked()){
-                        type_part = "1,3";
-                        typePartStr = "仅好友、陌生人可见";
-                    } else {
-                        type_part = "2,3";
-                        typePartStr = "仅粉丝、陌生人可见";
-                    }
-                }
+                setPartFromChecked();
                 break;
 
         }
+    }
+
+    /**
+     * Fills type and type_part from the saved state, or from the starting intent on a fresh start.
+     * The saved state wins because it holds what the user has clicked since the intent was sent.
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        int earlierType = source.getInt(EXTRA_TYPE, 1);
+        if (earlierType == 2 || earlierType == 3) {
+            type = earlierType;
+        }
+        String earlierPart = source.getString(EXTRA_TYPE_PART);
+        if (earlierPart != null) {
+            type_part = earlierPart;
+        }
+    }
+
+    /** Sets type and shows its tick icon; the checkbox panel is visible only for type 3. */
+    private void showType(int newType) {
+        type = newType;
+        ivOpen.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        ivPrivate.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        ivPartiallyVisible.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        llPartiallyVisible.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ticks the boxes for the given codes and rebuilds both strings from them. Strangers are left
+     * out when friends and fans are both ticked, so at most two boxes are checked.
+     */
+    private void showPart(String part) {
+        String codes = "," + part + ",";
+        cbFriend.setChecked(codes.contains(",1,"));
+        cbFans.setChecked(codes.contains(",2,"));
+        cbStranger.setChecked(codes.contains(",3,")
+                && !(cbFriend.isChecked() && cbFans.isChecked()));
+        setPartFromChecked();
     }
 
     /**
